A directional-proximity instance stores an entry threshold, an exit threshold and a current state, but nothing here relates them. Every caller that has measured a distance has to write its own enter/leave logic, and it must get the hysteresis between the two thresholds right each time. I want a single way to feed one distance reading into an instance. It should update the stored state consistently and report whether the state flipped.

Today the class is a pure layout over AG_Presenter.params. Offsets 2 and 3 hold distanceThresholdIn and distanceThresholdOut, and offset 4 holds currentState. Every hook is empty, and the class comment says so plainly: nothing is measured, and entries change only through the setters. The fields clearly describe a two-threshold hysteresis: enter when close enough, leave only once farther than a second limit. Yet the values that would drive a state change are never compared against anything. Each caller has to read three getters, pick a comparison, and write the state back. That is easy to get subtly wrong, for example by using the entry threshold for leaving as well, which brings back the flicker the two thresholds exist to prevent.

I keep measurement out of this class. The class comment is explicit that no distance is measured here, and computing one would pull in characterToLookAt and targetAgPresenter semantics I cannot vouch for. I also leave routine empty. Instead I add a static helper that takes a slotId and a distance the caller already has. It applies the hysteresis rule and stores the result through the existing set_currentState, so the params layout stays untouched. Next to it I define two named state values. STATE_OUTSIDE is 0, which probably matches what a freshly cleared params slot holds, so a new instance starts outside without extra setup. STATE_INSIDE is 1. The helper returns a boolean telling whether the state changed, so a caller can fire an enter or leave reaction exactly once.

The rule itself is straightforward. An instance that is inside becomes outside only when distance is strictly greater than distanceThresholdOut. Any other instance becomes inside when distance is at most distanceThresholdIn. I choose inclusive entry and strict exit so that a reading exactly on the entry boundary enters and one exactly on the exit boundary keeps an inside state. A currentState holding some value other than 0 or 1 is treated as outside. If the reading does not bring it inside, it is normalised to STATE_OUTSIDE, and the helper returns true because the stored value changed. If distanceThresholdIn exceeds distanceThresholdOut, the band inverts and a reading between them toggles on every call. I document that the caller is expected to keep In no larger than Out, rather than silently swapping the values.

Take thresholds of 50 in and 80 out with the state at 0. Today a reading of 40 changes nothing unless the caller writes its own logic. With the helper, 40 moves the state to 1 and returns true. A following reading of 60 leaves it at 1 and returns false, because 60 is not above 80. Then 81 drops it back to 0 and returns true. Starting outside, a reading of 60 stays at 0 and returns false, because 60 is above 50.

The class comment must change, since entries no longer change only through the setters: the helper now writes currentState too. A test should pin down the four boundary cases: 50 entering, 51 not entering, 80 staying inside, 81 leaving. It should also cover normalisation of an unexpected stored state, and the return value on each transition.

@@ -3,8 +3,9 @@
 /**
  * Holds one directional-proximity instance's targeting and threshold values in six
  * AG_Presenter.params entries from the base index slotId, with the status at offset 0. Its init,
- * routine and exit hooks are empty, so no distance is measured here and the entries change only
- * through the setters.
+ * routine and exit hooks are empty, so no distance is measured here. The entries change through
+ * the setters, and currentState also through updateProximityState, which applies a distance the
+ * caller has already measured against the two thresholds.
  */
 final class b_directionalProximity {
    public static final int AG__NUM_SCRIPT_PARAM = 4;
@@ -80,4 +81,31 @@
    public static final void set_targetAgPresenter(int slotId, int val) {
       AG_Presenter.params[slotId + 5] = val;
    }
+
+   /** currentState value while the target has not come within distanceThresholdIn; cleared params hold it. */
+   public static final int STATE_OUTSIDE = 0;
+   /** currentState value once the target has come within distanceThresholdIn. */
+   public static final int STATE_INSIDE = 1;
+
+   /**
+    * Applies one distance reading, measured by the caller, to currentState with hysteresis: an
+    * inside instance turns outside only when distance exceeds distanceThresholdOut, and any other
+    * instance turns inside when distance is at most distanceThresholdIn. A stored state other than
+    * STATE_INSIDE counts as outside and is normalised to STATE_OUTSIDE. distanceThresholdIn is
+    * expected not to exceed distanceThresholdOut. Returns true if currentState changed.
+    */
+   public static final boolean updateProximityState(int slotId, int distance) {
+      int state = get_currentState(slotId);
+      int next;
+      if (state == STATE_INSIDE) {
+         next = distance > get_distanceThresholdOut(slotId) ? STATE_OUTSIDE : STATE_INSIDE;
+      } else {
+         next = distance <= get_distanceThresholdIn(slotId) ? STATE_INSIDE : STATE_OUTSIDE;
+      }
+      if (next == state) {
+         return false;
+      }
+      set_currentState(slotId, next);
+      return true;
+   }
 }
